The home screen always puts the tab navigation bar below the ad banner, whatever the window size. On a phone held sideways or on a tablet, the two strips take height that is already scarce, while there is width to spare. In windows at least 600 dp wide, show the three tabs in a vertical rail at the start side of the content, and leave only the banner at the bottom. Narrower windows keep today's bottom bar. Tab order, selection and saved tab state must work the same in both layouts, and resizing must not lose the user's place.

HomeScreen has one layout today. The bottomBar slot of the Scaffold holds a Column with HomeScreenParts.banner() and, under it, BottomBar(navController). The NavHost then gets whatever the Scaffold padding leaves. Nothing in that code looks at the window size, so a landscape window pays the height of the banner plus the height of the NavigationBar, although height is what it lacks.

Material 3 has a component for this case, the NavigationRail, and the file already depends on that library. The width can come from LocalConfiguration.current.screenWidthDp, which belongs to Compose UI. I compare it with 600, the usual boundary between compact and medium widths, and 600 itself counts as wide. The value follows the space the app gets and not the device type, so a tablet in a narrow split-screen window still gets the bar. BoxWithConstraints would also give a width, but it would put the whole screen into another subcomposition for the sake of one Boolean.

Two window widths show the effect. At 411 dp, the present code draws the banner with the bar beneath it, and the new code does the same, because 411 is below 600. At 891 dp, the present code still stacks both strips across the full width. The new code sets useRail to true, leaves the banner alone in the bottom slot and draws the rail beside the NavHost. The boundary itself splits as expected: 599 keeps the bar and 600 shows the rail.

The main risk is the navigation state. If I wrote one NavHost for the narrow layout and another for the wide one, a resize without activity recreation would dispose one and compose the other, and the nested navigators in the tabs could lose their place. So HomeContent always uses a Row with a single NavHost call, and only the rail in front of it is conditional. The navController is remembered above that choice, so both layouts drive the same back stack. The banner likewise keeps one call site, so switching layouts does not compose a second one.

System insets need care, because NavigationBar pads itself for the system bars by default. Once the bar is gone, nothing in the bottom slot does that, and in an edge-to-edge window the banner could end up under the gesture area. In the wide layout, the Column therefore takes navigationBarsPadding(). The rail has the opposite problem: it applies insets of its own, but it sits inside a Row that already carries the Scaffold padding. I pass it zero WindowInsets so that the same space is not added twice. If the activity does not draw edge to edge, these insets are probably zero and neither measure has an effect.

The click handling must not exist twice. It consists of popUpTo the start destination with saveState, launchSingleTop and restoreState, and these three settings only make sense together. If the bar and the rail each had a copy, they could drift apart, and a tab might then restore its state in one layout but not in the other. I move the block unchanged into a private extension on NavHostController, navigateToTab, and both components call it. The tab list has the same problem, so homeTabs becomes the one place that sets the order: Movies, Search, Series.

Selection stays as it is. Each component reads currentBackStackEntryAsState() itself and compares the destination's route with item.route. I could read the entry in HomeScreen and pass the route down, but then every tab switch would recompose the caller as well. One repeated line is cheaper than that. The icons keep a null contentDescription in the rail too, since the text label next to each one already names the tab.

Inside the Row, the NavHost takes weight(1f) where it had Modifier.padding(padding) before. In the narrow layout it is the only child, so it gets the full width inside the padding. In the wide layout it gets what the rail leaves. The padding moves to the Row, so the content still stays clear of the banner. HomeScreen() keeps its signature without parameters, so code that calls it does not change. The comment at the top of the file and the KDoc both describe only a bottom bar, so they have to mention the rail.

A Compose test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600, and check that the three labels appear once each in both cases. A second test should select Search, change the width across the boundary and check that Search is still selected. A third should open something inside a tab in the wide layout, switch away and back through the rail, and find the tab where it was left. The banner's position above the gesture area is best checked by eye on a device with edge-to-edge drawing.

@@ -2,20 +2,27 @@
  * Builds the root screen: a Scaffold whose bottom slot stacks the ad banner above a navigation
  * bar, around a NavHost with one destination per tab. The bar and the NavHost share one
  * NavController, so a tap on the bar navigates that host, and the host's current route decides
- * which bar item is selected.
+ * which bar item is selected. In a wide window a navigation rail beside the NavHost takes the
+ * place of the bar and works the same way.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -26,26 +33,42 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.navigation.BottomNavItem
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.navigation.Routes
 
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// This list alone sets the order of the items in the bar and in the rail.
+private val homeTabs = listOf(BottomNavItem.Movies, BottomNavItem.Search, BottomNavItem.Series)
+
 /**
- * The banner and the bottom bar around the three tabs, each tab running its own navigator.
+ * The banner and the bottom bar or side rail around the three tabs, each running its own navigator.
  */
 @Composable
 fun HomeScreen() {
     val navController = rememberNavController()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            Column {
+            // The bar pads itself for the system bars; without it the banner needs that padding.
+            Column(modifier = if (useRail) Modifier.navigationBarsPadding() else Modifier) {
                 // Because the banner sits in the bottomBar slot, it counts toward the Scaffold
                 // padding, so tab content is not drawn under it.
                 HomeScreenParts.banner()
-                BottomBar(navController)
+                if (!useRail) BottomBar(navController)
             }
         }
     ) { padding ->
+        HomeContent(navController, useRail, Modifier.padding(padding))
+    }
+}
+
+@Composable
+private fun HomeContent(navController: NavHostController, useRail: Boolean, modifier: Modifier) {
+    Row(modifier = modifier) {
+        if (useRail) SideRail(navController)
+        // Both layouts share this one NavHost call, so a resize keeps the state of the tabs.
         NavHost(
             navController = navController,
             startDestination = Routes.MOVIES_HOME_SCREEN,
-            modifier = Modifier.padding(padding)
+            modifier = Modifier.weight(1f)
         ) {
             // Each destination hosts a nested navigator, so detail routes belong to the tab's
             // graph, not to this one.
@@ -56,29 +79,44 @@
     }
 }
 
+private fun NavHostController.navigateToTab(route: String) = navigate(route) {
+    // Popping to the start destination with saveState keeps the back stack one
+    // tab deep and saves the state of the tab being left.
+    popUpTo(graph.findStartDestination().id) { saveState = true }
+    // Tapping the current tab again does not stack a second copy of it.
+    launchSingleTop = true
+    // A tab that is picked again gets its saved state back.
+    restoreState = true
+}
+
 @Composable
-private fun BottomBar(navController: NavHostController) {
-    // This is read as state, so the bar recomposes whenever the destination changes.
+private fun SideRail(navController: NavHostController) {
     val backStackEntry by navController.currentBackStackEntryAsState()
-    NavigationBar {
-        // This list alone sets the order of the bar's items.
-        listOf(BottomNavItem.Movies, BottomNavItem.Search, BottomNavItem.Series).forEach { item ->
-            NavigationBarItem(
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        homeTabs.forEach { item ->
+            NavigationRailItem(
                 selected = backStackEntry?.destination?.route == item.route,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // Popping to the start destination with saveState keeps the back stack one
-                        // tab deep and saves the state of the tab being left.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        // Tapping the current tab again does not stack a second copy of it.
-                        launchSingleTop = true
-                        // A tab that is picked again gets its saved state back.
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToTab(item.route) },
                 icon = { Icon(imageVector = item.icon, contentDescription = null) },
                 label = { Text(text = stringResource(id = item.label)) }
             )
         }
     }
 }
+
+@Composable
+private fun BottomBar(navController: NavHostController) {
+    // This is read as state, so the bar recomposes whenever the destination changes.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    NavigationBar {
+        homeTabs.forEach { item ->
+            NavigationBarItem(
+                selected = backStackEntry?.destination?.route == item.route,
+                onClick = { navController.navigateToTab(item.route) },
+                icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                label = { Text(text = stringResource(id = item.label)) }
+            )
+        }
+    }
+}
